In the server-backed retailer search, used when the distributor id is "0", the rows do not follow what is typed. A query of three characters or fewer sends nothing and leaves the previous results on screen. While a longer query waits for its reply, the rows still show the results of an older query, even ones that plainly no longer match. Until the next reply arrives, the list should narrow right away to the already loaded results that still match the box, with the same matching rules the per-distributor search uses. Server requests, the length threshold and stale-reply handling stay as they are.

Right now onSearch has two separate branches. For a real dist_id it walks mList, keeps retailers whose lowercased company or mobile contains the trimmed, lowercased query, and replaces the rows with that list. For dist_id "0" it records the query in lastQuery. If the box is empty and mList is not, it shows mList again. Only when text.length() > 3 does it send a masterRetailer request carrying the text. Nothing in the "0" branch touches the rows for a non-empty query until the server answers, and for short queries nothing ever does.

That causes two visible gaps. First, a short query leaves stale rows. If mList holds the results for "ramk", erasing back to "ram" updates lastQuery, which also drops the pending reply, and the rows keep showing the "ramk" results. Second, while a longer query is in flight, the rows show results for a different query. Typing "ramku" after "ramk" leaves both Ramkumar Stores and Ramkrishna Traders listed until the reply comes back, and if the request fails, they stay there for good, because onFailure only shows a toast.

The data needed to do better is already in hand. In "0" mode mList holds the latest answered server search. Whatever the server returns for a longer query must be a subset of matches, and anything in mList that no longer contains the typed text cannot fit the current query anyway. So I narrow mList in memory on every keystroke in "0" mode, and then let the server reply, if one is sent and still current, replace the rows as it does today.

The matching has to be the same in both modes, so I move the loop out of the else branch into a private static filter method that takes the source list and the raw text and returns the kept retailers. It keeps the current rules exactly: the query is lowercased and trimmed, a null model is skipped, a retailer needs both company and mobile to be non-null, and then either field may contain the query. The else branch then shrinks to a single replace of filter(mList, text), and the filteredModelList local at the top of onSearch goes away. I keep the comment saying mList stays whole, because the helper builds a new list and never alters mList.

There were two other options. I could lower the server threshold, but that changes how often the server is hit and what it is asked for, which the task rules out. I could clear the rows for short queries, but that throws away results that are still useful. Narrowing locally costs nothing on the network and never shows a row that contradicts the box.

In the "0" branch the local narrowing goes after lastQuery is set and after the empty-text early return, and before the length check. I leave the empty-text branch as it is, so clearing the box still shows mList in full, including any retailer with a missing field that the server sent. If mList is empty and the text is empty, the call falls through to filter and replaces the rows with an empty list. That matches what would be on screen then anyway, since rows in "0" mode only come from mList.

Here is an example with mList = [Ramkumar Stores / 9876500001, Ramkrishna Traders / 9876500002], loaded for "ramk". Today, typing "ramku" leaves both rows until the reply arrives. With the change, only Ramkumar Stores shows at once, and the reply for "ramku" then replaces the rows. Erasing to "ram" today leaves both rows as they were and sends nothing. With the change, filter gives both rows, because both contain "ram", and no request is sent, as before. Typing "9876500002" narrows to Ramkrishna Traders immediately, through the mobile match.

The reply handling needs no change. onSuccess still checks text against lastQuery and on success replaces both mList and the rows, so a late reply cannot undo the narrowing for a newer query. Error replies and failures still leave the rows alone, and those rows are now the narrowed ones, which fit the box better than before. The comment after the narrowing that said short queries leave the rows "as they were" becomes false, so I reword it to say the rows keep the local narrowing. The class comment at the top also needs a sentence for the new "0"-mode behaviour. The remaining comments in the callbacks stay true.

One side effect is worth stating. Once narrowed, retailers in mList with a null company or mobile drop out of the rows in "0" mode, the same way they never appear in the per-distributor search. They come back when the box is cleared or a new reply arrives. That is consistent with the shared rule, and performBind would not cope with such entries anyway.

A test should pin down the cases in the example. Starting from a fake "0"-mode reply that sets mList, a following shorter or longer query should narrow the rows without a reply. A failed request should leave the narrowed rows. A reply that has gone stale should not replace them. The per-distributor path should keep filtering exactly as before, including the exclusion of retailers with a missing field.

@@ -3,8 +3,9 @@
  * id, refresh loads that distributor's retailer list from the "masterRetailer" method with an
  * empty search, and typing filters it in memory by company or mobile. For dist_id "0", refresh
  * does nothing and each query longer than three characters goes to the server, with lastQuery
- * dropping replies to older queries. With a null dist_id no dialog is built and show() does
- * nothing.
+ * dropping replies to older queries. Meanwhile every non-empty query first narrows the last server
+ * results in memory by the same company or mobile match, so the rows never lag behind the box.
+ * With a null dist_id no dialog is built and show() does nothing.
  */
 package in.pay1.rmapp.ui.activities.search;
 
@@ -115,8 +116,8 @@
                             .send();
                 })
                 .onSearch((dialog, text) -> {
-                    ArrayList<Retailer> filteredModelList = new ArrayList<>();
-                    // With dist_id "0" the search runs on the server instead of filtering the loaded list
+                    // With dist_id "0" the search runs on the server, after narrowing the last
+                    // server results in memory
                     if (dist_id.equals("0")) {
                         // lastQuery is updated on every keystroke, even short ones, so a reply to
                         // "abcd" that arrives after the user has typed "abcde" or erased to "abc"
@@ -128,8 +129,11 @@
                             dialog.replace(mList);
                             return;
                         }
+                        // Until a reply for this query arrives, the rows narrow to the last server
+                        // results that still match it; mList itself is kept for later queries.
+                        dialog.replace(filter(mList, text));
                         // Only queries of four or more characters reach the server: "abc" sends
-                        // nothing and the rows stay as they were.
+                        // nothing and the rows keep the local narrowing.
                         if (text.length() > 3) {
                             new ApiRequest<RetailerListResponse>(context)
                                     .put("method", "masterRetailer")
@@ -166,25 +170,32 @@
                                     .send();
                         }
                     }else {
-                        // Local filtering ignores case and surrounding spaces; an empty query
-                        // keeps every retailer that has both fields.
-                        String query = text.toLowerCase().trim();
-                        for (Retailer model : mList) {
-                            if (model != null) {
-                                // Both company and mobile must be non-null, so a retailer missing
-                                // either one is never listed, even when the other field matches.
-                                if (model.company != null && model.mobile != null && (model.company.toLowerCase().contains(query) ||
-                                        model.mobile.toLowerCase().contains(query))) {
-                                    filteredModelList.add(model);
-                                }
-                            }
-                        }
                         // Only the rows change; mList stays whole for the next query.
-                        dialog.replace(filteredModelList);
+                        dialog.replace(filter(mList, text));
                     }
                 })
                 .onItemSelected(itemSelectedListener)
                 .build();
+    }
+
+    /**
+     * Keeps the retailers of source whose company or mobile contains the query, ignoring case and
+     * surrounding spaces; an empty query keeps every retailer that has both fields. Both company
+     * and mobile must be non-null, so a retailer missing either one is never kept, even when the
+     * other field matches. source itself is left unchanged.
+     */
+    private static List<Retailer> filter(List<Retailer> source, String text) {
+        ArrayList<Retailer> filteredModelList = new ArrayList<>();
+        String query = text.toLowerCase().trim();
+        for (Retailer model : source) {
+            if (model != null) {
+                if (model.company != null && model.mobile != null && (model.company.toLowerCase().contains(query) ||
+                        model.mobile.toLowerCase().contains(query))) {
+                    filteredModelList.add(model);
+                }
+            }
+        }
+        return filteredModelList;
     }
 
     public void show(){
